Every test class that extends the shared server base gets the same fixed seed: two technicians, five orders, one template and one material. A test that needs other server data, such as no orders or an extra technician, cannot have it. Test classes should be able to supply their own seed, while the current seed stays the default.

Today startServer writes one hard-coded list straight into the temp file. It passes nine literal strings to Arrays.asList inside the Files.write call, then starts StubServer on that file. Nothing between the @Before method and the literals gives a subclass a hook. A test class that wants a technician with no finished orders, or a second material, cannot get one. Its only options are to copy the whole start-up routine or to change the shared seed, and changing the seed would shift the sums and counts that BizTest and LoginPerformanceTest probably rely on.

The smallest hook that fits how JUnit runs this base is an overridable instance method that returns the seed lines. startServer writes that method's result instead of the inline literals. The method returns exactly today's nine strings, so every existing subclass sees the same server. I return a String[] and keep Arrays.asList at the call site, so no new import is needed. A constructor argument or a static field would also work. But subclasses are built by the Robolectric runner with no arguments, and a static field would leak between classes. A method override is the natural JUnit pattern for this, and it runs on the test instance before each test.

The order of the lines stays as it is, because StubServer probably reads them top to bottom. For example, the "material O4 机油 4" line likely needs order O4 to exist first. An override is free to return any lines, including none at all, and Files.write then writes an empty file. For the default case, the file's contents are byte for byte the same as now: "tech T1 13900000001 pw1 王师傅" first, "material O4 机油 4" last, UTF-8. The method is called from an instance @Before method, so overriding it in a subclass takes effect without further wiring.

For example, a subclass with no override still gets O1 to O5 and can log in as T1 with pw1. A subclass whose seedLines returns only "tech T1 13900000001 pw1 王师傅" gets a server where T1 can still log in but has no orders. Today that setup cannot be expressed without duplicating startServer. A test for this would pin down both cases: the default seed still lets logInAsT1 reach MainActivity, and an overriding class sees its own, smaller data.

@@ -47,10 +47,7 @@
 	public void startServer() throws Exception {
 		File seed = File.createTempFile("seed", ".txt");
 		seed.deleteOnExit();
-		Files.write(seed.toPath(), Arrays.asList("tech T1 13900000001 pw1 王师傅", "tech T2 13900000002 pw2 赵师傅",
-				"order O1 T1 finished 1 5 200", "order O2 T1 finished 2 4 100.5", "order O3 T1 finished 10 3 80",
-				"order O4 T1 working - 0 0", "order O5 T2 finished 1 1 999", "template 机油液位",
-				"material O4 机油 4"), StandardCharsets.UTF_8);
+		Files.write(seed.toPath(), Arrays.asList(seedLines()), StandardCharsets.UTF_8);
 		server = StubServer.start(Urls.BASE, seed.getPath());
 	}
 
@@ -60,6 +57,17 @@
 		// Dropping the cached singleton makes the next test's getInstance build a new one instead
 		// of reusing this test's session.
 		Config.getInstance(RuntimeEnvironment.getApplication()).clearInstance();
+	}
+
+	/**
+	 * Seed lines for StubServer, written in this order before each test. A subclass overrides this
+	 * to start from other technicians, orders or materials; the default is the shared seed.
+	 */
+	protected String[] seedLines() {
+		return new String[] { "tech T1 13900000001 pw1 王师傅", "tech T2 13900000002 pw2 赵师傅",
+				"order O1 T1 finished 1 5 200", "order O2 T1 finished 2 4 100.5", "order O3 T1 finished 10 3 80",
+				"order O4 T1 working - 0 0", "order O5 T2 finished 1 1 999", "template 机油液位",
+				"material O4 机油 4" };
 	}
 
 	/** A GActivity that keeps what showDlg is given. */
